The code that completes connector edges repeats itself. The search for graph elements showing certain model elements is written out twice with the same nested type checks and casts. The information flow of an edge and the name of its first conveyed classifier are each looked up twice, and the midpoint calculation for the text box appears in two nearly identical branches. Anyone adjusting one copy can easily miss the other. Please tidy this so that each rule is stated once and reads plainly. The resulting diagrams must stay exactly as they are: same nodes, containers, text box ids, texts, positions and sizes.

The class does two related jobs on connector edges: it completes them with end nodes and message nodes, and it puts a text box on edges that realize an information flow. Each job is small, but the code for them says the same things more than once. I want each rule to have one home, with no difference in the diagram that comes out.

The clearest repetition is the search through diagram elements. The code for connector ends walks `node.getContained()`, tests for `GraphElement`, casts, reads the semantic element and asks whether `ends` contains it. The code for messages walks the children of the edge's container and does the same steps, ending in `messages.contains(message)`. The only real differences are which list is walked, which model elements are wanted and what happens to a match.

So I put the search into one private method, `getGraphElementsShowing`, which takes the diagram elements to look through and the model elements of interest, and returns the matching graph elements in their original order. The ends code then only records the semantic element of each match, and the message code only calls `setContainer` on each match. What is left in each caller is the part that is specific to it.

Returning a list, and not taking some callback, matters for the message case. Moving a graph element to another container takes it out of the very list being searched, which is why the present loop walks a `copy()`. The new method finishes its search and fills a fresh `ArrayList` before the caller moves anything, so the explicit copy is no longer needed there. The comments have to say this, because a later reader might otherwise turn the method into a lazy view and bring the problem back.

One check disappears in the message case: `element instanceof Message`. It is only a gate before `messages.contains(message)`, and a list of messages holds nothing but messages, so the membership test already rejects any other kind of element. The one value worth a thought is a graph element with no semantic element. The ends loop already passes whatever it finds, including null, straight to `contains`, and a model list of messages should not hold null, so the answer is still no match.

The set of ends already shown becomes a `Set<Element>` where it was a `Set<ConnectorEnd>`. That drops a cast which served only the declared type. The loop that follows asks `markedEnds.contains(end)` and adds a node for each end that is not in the set, and that question has the same answer with the wider type. With ends A and B and a child showing A, the set holds A under both forms, and only B gets a node.

The text box method asks the flow index twice for the same key, first with `containsKey` and then with `get`. A single `get` followed by a null test is enough, provided the index never maps a connector to null. The index is filled from flows whose realizing connectors are being read, so a null value is probably impossible there. An edge whose semantic element is not indexed, or is null, still leads to an immediate return.

The name of the first conveyed classifier is likewise read twice, once to test it and once to use it. I read it once, after checking that there is a conveyed classifier at all. I keep the two early returns separate and do not fold them into a conditional expression that yields null for an empty list, because that would lean on how `StringUtils.isEmpty` treats null in a case where it is not called today. As written, it receives exactly the values it receives now.

The placement is the third repetition. With waypoints present, one branch averages the edge position with the last waypoint, and the other averages the first waypoint with the last. Only the starting point differs. I choose that point first, the edge position when there is one and the first waypoint otherwise, and then write the midpoint call once. This goes into `placeTextBox`, so the text box method reads as a sequence of steps: create, identify, label, place, size.

The case without waypoints deserves care. There the present code hands the edge position to `setPosition` as it is, even if it is null. It would be tempting to guard that, but it would be a different behaviour, so the new method passes the value on unchanged and returns. It also still runs before `setSize`, so the order of calls on the node is kept.

Two concrete inputs show that the results agree. For an edge at (10, 20) whose last waypoint is (30, 60), the present code takes the branch with a position and gives (20, 40); the new code picks (10, 20) as the start and reaches the same (20, 40). For an edge without a position and with waypoints (0, 0), (100, 40) and (100, 80), the present code averages the first and last and gives (50, 40); the new code falls back to (0, 0) as the start and also gives (50, 40).

The main loop over edges has a smaller awkwardness of the same sort: it iterates over `Object` and casts every item to `GraphEdge` on the next line. `getInstances` accepts an explicit type argument, so I state the type there and let the loop variable be the edge itself. The `copy()` stays in this loop, since nodes are still being added and moved while it runs. In the imports, `ArrayList` comes in, `List` gets a real use, and `Iterator`, which none of this code needs, can go.

I considered going further and merging the end and message handling into one pass, but they search different lists and do different things with a match: one needs the ends that are absent, the other the messages that are present. A shared search with two plain callers is easier to follow than one method with switches. I also leave `getMiddlePoint` alone, as it is already a single statement of the averaging rule.

Since nothing should be visible from outside, tests should pin the present results. Useful cases are a connector with one of its two ends already shown, and several sibling message nodes next to each other in the container, because that would reveal any skipping while containers change. For the text box I would check an edge without waypoints, one with a position and waypoints, and one with waypoints only, plus a flow that conveys nothing and one whose first classifier has an empty name, neither of which may produce a box.

@@ -28,9 +28,9 @@
 import com.dorlenex.mdw.metamodel.uml21.io.md.utils.MagicDrawUtils;
 import com.dorlenex.mdw.metamodel.uml21.xmi.di.DIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,8 +70,7 @@
 		
 		// Walks a copy of the edge list, so the nodes added and containers changed inside the loop
 		// do not disturb the iteration.
-		for (Object eObj : getModel().getInstances(UMLPackage.eINSTANCE.getGraphEdge()).copy()) {
-			GraphEdge edge = (GraphEdge)eObj;
+		for (GraphEdge edge : getModel().<GraphEdge>getInstances(UMLPackage.eINSTANCE.getGraphEdge()).copy()) {
 			Element element = edge.getSemanticElement();
 			if (element instanceof Connector) {
 				run(edge, (Connector)element);
@@ -101,15 +100,9 @@
 	 */
 	private void addConnectorEndNodes(GraphEdge node, Connector connector) {
 		MDWEList<ConnectorEnd> ends = connector.getEnds();
-		Set<ConnectorEnd> markedEnds = new HashSet<ConnectorEnd>();
-		for (DiagramElement diagramElement : node.getContained()) {
-			if (diagramElement instanceof GraphElement) {
-				GraphElement child = (GraphElement)diagramElement;
-				Element element = child.getSemanticElement();
-				if (ends.contains(element)) {
-					markedEnds.add((ConnectorEnd)element);
-				}
-			}
+		Set<Element> markedEnds = new HashSet<>();
+		for (GraphElement child : getGraphElementsShowing(node.getContained(), ends)) {
+			markedEnds.add(child.getSemanticElement());
 		}
 		for (ConnectorEnd end : ends) {
 			if (!markedEnds.contains(end)) {
@@ -124,60 +117,54 @@
 			return;
 		}
 		MDWEList<Message> messages = ((Interaction)connector.getNamespace()).getMessages();
-		// Scans the edge's siblings, the children of its container. A copy is needed because
-		// setContainer moves elements out of that list. Every message node of the same Interaction
-		// is moved under this edge, not only messages tied to this connector.
-		for (DiagramElement diagramElement : connectorNode.getContainer().getContained().copy()) {
+		// Searches the edge's siblings, the children of its container. Every message node of the
+		// same Interaction is moved under this edge, not only messages tied to this connector.
+		for (GraphElement messageNode : getGraphElementsShowing(connectorNode.getContainer().getContained(), messages)) {
+			messageNode.setContainer(connectorNode);
+		}
+	}
+
+	/**
+	 * Returns, in their original order, the graph elements among the given diagram elements whose
+	 * semantic element is one of the given model elements. The result is a separate list, filled
+	 * before it is returned, so callers can move the found elements to another container while
+	 * walking it.
+	 */
+	private List<GraphElement> getGraphElementsShowing(Iterable<? extends DiagramElement> diagramElements, MDWEList<? extends Element> modelElements) {
+		List<GraphElement> graphElements = new ArrayList<>();
+		for (DiagramElement diagramElement : diagramElements) {
 			if (diagramElement instanceof GraphElement) {
 				GraphElement graphElement = (GraphElement)diagramElement;
-				Element element = graphElement.getSemanticElement();
-				if (element instanceof Message) {
-					Message message = (Message) element;
-					if (messages.contains(message)) {
-						graphElement.setContainer(connectorNode);
-					}
+				if (modelElements.contains(graphElement.getSemanticElement())) {
+					graphElements.add(graphElement);
 				}
 			}
 		}
+		return graphElements;
 	}
 	
 	private void addTextBoxOnConnectorThatRealizeFlow(GraphEdge graphEdge) {
-		if (!this.connectorToInformationFlow.containsKey(graphEdge.getSemanticElement())) {
-			return;
-		}
-		
-		MDWEList<Classifier> conveyeds = this.connectorToInformationFlow.get(graphEdge.getSemanticElement()).getConveyeds();
+		InformationFlow informationFlow = this.connectorToInformationFlow.get(graphEdge.getSemanticElement());
+		if (informationFlow == null) {
+			return;
+		}
+		
 		// Only the first conveyed classifier is used. No box is made when there is none or its
 		// name is empty.
-		if (conveyeds.isEmpty() || StringUtils.isEmpty(conveyeds.get(0).getName())) {
-			return;
-		}
-		
+		MDWEList<Classifier> conveyeds = informationFlow.getConveyeds();
+		if (conveyeds.isEmpty()) {
+			return;
+		}
 		String conveyedItemName = conveyeds.get(0).getName();
+		if (StringUtils.isEmpty(conveyedItemName)) {
+			return;
+		}
+		
 		GraphNode textNode = graphEdge.createSimpleContainedNode("TextBox");
 		// The id is the edge's id plus "_Conveyed", so it can be derived from the edge.
 		textNode.eSetUniqueID(graphEdge.eUniqueID() + "_Conveyed");
 		textNode.setProperty("text", conveyedItemName);
-		Point position = graphEdge.getPosition();
-		MDWEList<Point> waypoints = graphEdge.getWaypoints();
-		// Without waypoints the box takes the edge position as is, even when that is null.
-		// Otherwise it is centred between the edge position and the last waypoint. For example,
-		// (10,20) and (30,60) give (20,40).
-		if (waypoints.isEmpty()) {
-			// no waypoint, conveyed is placed at the edge position
-			textNode.setPosition(position);
-		} else {
-			if (position != null) {
-				// conveyed is placed between the edge position and the last waypoint
-				Point lastPoint = waypoints.get(waypoints.size() - 1);
-				textNode.setPosition(getMiddlePoint(position.getX(), lastPoint.getX()), getMiddlePoint(position.getY(), lastPoint.getY()));
-			} else {
-				// conveyed is placed between the first and the last waypoint
-				Point firstPoint = waypoints.get(0);
-				Point lastPoint = waypoints.get(waypoints.size() - 1);
-				textNode.setPosition(getMiddlePoint(firstPoint.getX(), lastPoint.getX()), getMiddlePoint(firstPoint.getY(), lastPoint.getY()));
-			}
-		}
+		placeTextBox(textNode, graphEdge);
 		// The width grows by 4 per character and the height is fixed at 9, so "Data" gives 16 by
 		// 9.
 		textNode.setSize(4 * conveyedItemName.length(), 9);
@@ -186,6 +173,25 @@
 	}
 	
 	/**
+	 * Without waypoints the box takes the edge position as is, even when that is null. Otherwise
+	 * it is centred between the start of the edge and the last waypoint. The start is the edge
+	 * position or, when there is none, the first waypoint. For example, (10,20) and (30,60) give
+	 * (20,40).
+	 */
+	private void placeTextBox(GraphNode textNode, GraphEdge graphEdge) {
+		Point position = graphEdge.getPosition();
+		MDWEList<Point> waypoints = graphEdge.getWaypoints();
+		if (waypoints.isEmpty()) {
+			textNode.setPosition(position);
+			return;
+		}
+		
+		Point startPoint = position != null ? position : waypoints.get(0);
+		Point lastPoint = waypoints.get(waypoints.size() - 1);
+		textNode.setPosition(getMiddlePoint(startPoint.getX(), lastPoint.getX()), getMiddlePoint(startPoint.getY(), lastPoint.getY()));
+	}
+	
+	/**
 	 * Arithmetic mean of the two coordinates, for example 10 and 30 give 20.
 	 */
 	private double getMiddlePoint(double firstPoint, double lastPoint) {
